The share service can only ever share through the built-in system handler. Every other platform ends at once as not installed, and a game that ships its own handler for a platform, or wants to replace the system one, has no way to plug it in. Games should be able to supply a handler for any platform before sharing, have shares on that platform go through it, and check whether a platform can be shared to at all. Games that register nothing must behave exactly as today. A supplied handler that fails while being built must end the share as a failure, not crash the game.

Today `share` picks its handler through `createHandler`, and that method knows exactly one case. When the platform is `SharePlatformType.SYSTEM` it returns a new `SystemShareHandler`. Anything else gets null, and `share` turns null into the not-installed path: it logs, fires `onShareNotInstall` with the platform name, and reports `NOT_INSTALLED` to the listener before returning. The class comment treats this as a property of the build ("a platform without a handler in this build counts as not installed"), so the only way to add a platform is to edit this class. The rest of the pipeline is already generic. It works through `IShareHandler`, calling `onCreate`, `onShare`, `onActivityResult` and `onRelease`. Only the choice of handler is closed.

So I want a registry of handler factories keyed by platform. A game, or whoever builds the service, registers a factory for a platform once, and every later share on that platform gets a fresh handler from it. I use a factory rather than a single handler instance. `share` releases the previous handler with `onRelease` and keeps the new one in `currentHandler`, so reusing one released instance for the next share would be wrong. A nested `HandlerFactory` interface with one `create()` method fits this. It is also lambda-friendly, and the tests probably already use lambdas for listeners.

Registration has to live on the implementation, not on `IShareService`. That interface is defined elsewhere and possibly implemented elsewhere too, and changing it would break those implementers. A game that wants to register reaches the impl through the provider's share service. The provider probably hands out this class, since it is known to be an instance of it.

For lookup order, I let a registered factory win over the built-in handler. That means a game can also swap out the system handler, which is the other half of the gap. Registering a null factory removes the entry, and the platform falls back to its built-in handler if it has one. That gives a clean undo without a separate method. A null platform is rejected with `IllegalArgumentException`, because a null key could never match a real share and would only hide a mistake. When a registered factory exists, `createHandler` returns whatever it builds, null included. A factory that returns null therefore makes that one share end as `NOT_INSTALLED` with `onShareNotInstall`, even for SYSTEM. A factory can use this to say "not available right now", for example when the target app is missing on the device.

A factory is game code and may throw while building, which the built-in constructor never did. At the moment the `createHandler` call sits outside any try block, so such an exception would fly straight out of `share` into the game. That contradicts how the file already treats a throwing `onCreate`: it catches the `RuntimeException`, fires `onShareInitFailed`, reports `FAILED`, and keeps no handler. I wrap the `createHandler` call the same way. The two failure paths then do identical work, so I pull the event callback check and the `FAILED` result into one private helper, `endInitFailed`. Both catch blocks call it after their own log line. The `onCreate` path keeps its exact log text and order, so its behaviour is unchanged. Only the factory path gets a new log message saying creation failed, so the two cases can be told apart in logs.

The release step stays ahead of all of this. So a share whose factory throws or returns null still drops the previous handler first. That matches what the existing comment already promises for the not-installed case, and `currentHandler` stays null afterwards, so `onShareActivityResult` does nothing until a share starts successfully.

A small query rounds the feature off. `isPlatformAvailable` tells a game whether a share on a platform would reach any handler, registered or built in, so it can hide share buttons that would only ever produce `NOT_INSTALLED`. It answers from registration alone. A factory that returns null at share time can still end that share as not installed, and the javadoc says so rather than pretending the check is a guarantee. It uses the same SYSTEM comparison as `createHandler`, so the two cannot disagree about the built-in case.

For threading, I use a plain `HashMap`. Registration is expected at startup, and shares come from the game's activity. Both probably run on the main thread, like the rest of this class, which has no synchronisation on `currentHandler` or `eventCallback` either. Adding locks only for the map would suggest a thread-safety the class does not otherwise have. I use `HashMap` rather than `EnumMap` so the field does not depend on how `SharePlatformType` is declared beyond what the file already relies on.

Here is a worked example. Take a platform P other than SYSTEM with nothing registered. Under the present lines and the new ones alike, `share` releases any old handler, `createHandler` returns null, `onShareNotInstall` gets P's name, and the listener receives `NOT_INSTALLED`'s code and message. Now the game calls `registerHandler(P, factory)` with a factory that builds a working handler. In the new code the same `share` call builds that handler, runs `onCreate`, makes it `currentHandler`, fires `onShareStartEvent`, and passes its result through the wrapping listener. A `SUCCESS` code triggers `onShareSuccess`, and any other code triggers `onShareFailed`, with the code forwarded unchanged. A second example is SYSTEM with no registration. `handlerFactories.get` returns null, so `createHandler` falls through to `new SystemShareHandler()`, the same as before. If the factory for P instead throws an `IllegalStateException`, the new code logs it, fires `onShareInitFailed` with the params, and reports `FAILED`. The present code has no such path at all.

Beyond the code, the file-level comment and the class javadoc both state that only SYSTEM has a handler or that the build decides. Both become false, so I rewrite them to describe registration, precedence and the two init-failure causes. The `createHandler` javadoc also changes, from "null when this build has none" to the lookup order. The comment above the `onCreate` try block stays accurate as is. The only new imports are `java.util.HashMap` and `java.util.Map`, placed as their own group after the Android imports.

Existing callers are unaffected. The no-argument constructor still works, `share` with no registrations follows the same branches and the same event order, and the not-installed and event-callback tests keep getting the codes they get today. Nothing about `ShareResultCode` or the callback interface changes.

Tests should pin down several cases. A registered factory for a non-SYSTEM platform gets its handler's `onCreate` and `onShare` calls and its result code forwarded. A factory registered for SYSTEM replaces the built-in handler, and registering null restores it. A factory returning null yields `NOT_INSTALLED` plus `onShareNotInstall`. A throwing factory yields `FAILED` plus `onShareInitFailed`, with no start event, and a later `onShareActivityResult` reaches no handler. `isPlatformAvailable` is true for SYSTEM and for registered platforms and false otherwise. `registerHandler` with a null platform throws.

@@ -3,14 +3,19 @@
  * and starts it with onCreate. It then calls onShare with a listener that first reports success or
  * failure to the optional event callback, then forwards the result unchanged. currentHandler is
  * the state shared between share and onShareActivityResult; it holds the last started handler
- * until the next share replaces it. Only SYSTEM has a handler; other platforms end at once with
- * NOT_INSTALLED.
+ * until the next share replaces it. A handler factory registered for a platform wins over the
+ * built-in handler; without registrations only SYSTEM has a handler and other platforms end at
+ * once with NOT_INSTALLED. A factory that throws, like a handler whose onCreate throws, ends the
+ * share as FAILED.
  */
 package com.meltatec.omgbase.share;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.meltatec.omgbase.listener.IOMShareListener;
 import com.meltatec.omgbase.log.OMLog;
@@ -21,7 +26,8 @@
 
 /**
  * The share service OMProvider loads by name. Each share goes to the handler of its platform;
- * a platform without a handler in this build counts as not installed.
+ * handlers for more platforms can be registered with registerHandler, and a platform with
+ * neither a registered nor a built-in handler counts as not installed.
  */
 public class SharePlatformServiceImpl implements IShareService {
 
@@ -33,6 +39,18 @@
      * The handler of the last share, kept for onShareActivityResult.
      */
     private IShareHandler currentHandler;
+    /**
+     * Registered handler factories by platform; they win over the built-in handlers.
+     */
+    private final Map<SharePlatformType, HandlerFactory> handlerFactories = new HashMap<>();
+
+    /**
+     * Builds a fresh handler for one share. Returning null makes the platform count as not
+     * installed for that share; throwing a RuntimeException ends the share as FAILED.
+     */
+    public interface HandlerFactory {
+        IShareHandler create();
+    }
 
     public SharePlatformServiceImpl() {
     }
@@ -51,7 +69,15 @@
             currentHandler.onRelease();
             currentHandler = null;
         }
-        IShareHandler handler = createHandler(platform);
+        IShareHandler handler;
+        try {
+            // A registered factory may throw; that ends the share like a failed onCreate.
+            handler = createHandler(platform);
+        } catch (RuntimeException e) {
+            OMLog.error("share handler create failed: " + platform, e);
+            endInitFailed(shareParams, platform, listener);
+            return;
+        }
         if (handler == null) {
             OMLog.log("[ACE-SHARE]", "share platform not installed: " + platform);
             if (eventCallback != null) {
@@ -67,10 +93,7 @@
             handler.onCreate(activity);
         } catch (RuntimeException e) {
             OMLog.error("share handler init failed: " + platform, e);
-            if (eventCallback != null) {
-                eventCallback.onShareInitFailed(shareParams);
-            }
-            listener.onResult(platform, ShareResultCode.FAILED.getCode(), ShareResultCode.FAILED.getMessage());
+            endInitFailed(shareParams, platform, listener);
             return;
         }
         // Set before onShare, so an activity result the handler waits for can be routed to it.
@@ -110,12 +133,51 @@
     }
 
     /**
-     * The handler of a platform, or null when this build has none for it.
+     * Registers the factory that builds handlers for a platform. It takes effect from the next
+     * share on and wins over the built-in handler, so SYSTEM can be replaced too. A null factory
+     * drops the registration, and the platform falls back to its built-in handler, if any.
+     */
+    public void registerHandler(SharePlatformType platform, HandlerFactory factory) {
+        if (platform == null) {
+            throw new IllegalArgumentException("share platform must not be null");
+        }
+        if (factory == null) {
+            handlerFactories.remove(platform);
+        } else {
+            handlerFactories.put(platform, factory);
+        }
+    }
+
+    /**
+     * Whether a share on the platform reaches a handler: a registered factory or a built-in one.
+     * A factory that returns null at share time still ends that share as NOT_INSTALLED.
+     */
+    public boolean isPlatformAvailable(SharePlatformType platform) {
+        return handlerFactories.containsKey(platform) || platform == SharePlatformType.SYSTEM;
+    }
+
+    /**
+     * The handler of a platform: whatever its registered factory builds, else the built-in one,
+     * or null when there is neither.
      */
     private IShareHandler createHandler(SharePlatformType platform) {
+        HandlerFactory factory = handlerFactories.get(platform);
+        if (factory != null) {
+            return factory.create();
+        }
         if (platform == SharePlatformType.SYSTEM) {
             return new SystemShareHandler();
         }
         return null;
     }
+
+    /**
+     * Ends a share whose handler could not be built or started: onShareInitFailed, then FAILED.
+     */
+    private void endInitFailed(ShareParams shareParams, SharePlatformType platform, IOMShareListener listener) {
+        if (eventCallback != null) {
+            eventCallback.onShareInitFailed(shareParams);
+        }
+        listener.onResult(platform, ShareResultCode.FAILED.getCode(), ShareResultCode.FAILED.getMessage());
+    }
 }
